Saving a newly made color set works, but the object still counts as unsaved afterwards. Changing it and saving it again stores a second row instead of updating the first. A set that has been saved once should update its own row on later saves.

A set that has never been stored carries id -1, and persist reads that value as the sign to insert. The insert happens in add, which receives the new row id from db.insert but uses it only for the check rowId >= 0. The id is then dropped, so the object still says -1 after a successful save. The next persist of that same object looks exactly like a first save and inserts again.

Suppose the next free id is 5 and a caller persists a new set, changes a color and persists it once more. At present the first call creates row 5 and returns true, the second creates row 6 and also returns true, and the object still has id -1. With the id written back, the first call creates row 5 and leaves the object at id 5. The second call then goes to the update path and changes row 5, so only one row exists. If the insert fails, rowId is -1: add returns false as it does now, and the object keeps -1 so that a later persist can try the insert again.

I want the assignment inside add, because that is where the row id is known and where success is decided. Returning the id from persist instead would push the job onto every caller and change a boolean result that the model class passes straight on. Looking for an existing row by name would be guesswork, since two sets may probably share a name. Copies made through clone() start at -1 according to the comment on persist, so saving a copy still creates its own row.

The one effect a caller notices is that getId on the passed object changes after a successful first save. Code that relies on it staying -1 is unlikely, but that still has to be checked. The comments on add and persist have to describe the new behaviour. A test should persist one new set twice with a changed color, then expect the list to grow by exactly one and getColors with the object's id to return the changed color.

@@ -167,14 +167,18 @@
 
 
     /**
-     * The new row id is used only to decide success, since insert returns -1 on failure. It is not
-     * written back to the set, so the set keeps id -1 and a later persist of the same object
-     * inserts again.
+     * Writes the new row id back to the set, so a later persist of the same object updates that
+     * row. insert returns -1 on failure; the set then keeps id -1 and a later persist tries the
+     * insert again.
      */
     private boolean add(SupadupaColors supadupaColors) {
         SQLiteDatabase db = getWritableDatabase();
         final long rowId = db.insert(TABLE_COLOR_SETS, null, toValues(supadupaColors));
-        return rowId >= 0;
+        if (rowId < 0) {
+            return false;
+        }
+        supadupaColors.setId(rowId);
+        return true;
     }
 
     /**
@@ -191,7 +195,9 @@
 
     /**
      * An id of -1 is the unsaved marker, coming from the field default in SupadupaColors and from
-     * clone(), and it routes to insert. Any other id routes to update.
+     * clone(), and it routes to insert. A successful insert replaces the marker with the id of the
+     * new row, so persisting the same object again changes that row. Any other id routes to
+     * update.
      */
     public boolean persist(SupadupaColors supadupaColors) {
         if (supadupaColors.getId() == -1) {
